The tablespace lookup takes one schema owner for the whole comma list, so a table that lives in another schema cannot be asked for. An entry such as OPS.JOBS is searched for as a table literally called that under the given owner, and its slot comes out empty. Let an entry name its own schema as OWNER.TABLE, so that one list can span schemas. Every name found today must give the same result, and a table found nowhere must still leave an empty slot. The only visible difference should be dotted entries that are empty today and can now be resolved.

The loop binds the same two values for every entry: the schemaOwner argument as the owner and the whole entry as the table name. Nothing looks inside the entry. If a caller writes a schema in front of the name, the prefix simply becomes part of the table name that is compared with all_tables. The query itself can find a table under any owner the connection may see. The limit comes only from how its parameters are filled.

Take an owner of HR and the list T1,OPS.JOBS,T3, where T1 and T3 are HR tables in USERS and JOBS belongs to OPS in OPS_DATA. For the middle entry the present lines bind HR and OPS.JOBS, get no row and store an empty value, so the written text is USERS::USERS. A reader of that text cannot tell a table that is missing from one that sits in a different schema.

The obvious approach is to split every entry at a dot and use the left part as the owner whenever there is one. I decide against doing that first. A quoted identifier can legally contain a dot, so HR could own a table whose name really is OPS.JOBS, and today that table is found. Splitting up front would turn that answer into a different one or into an empty slot. Instead I keep the present lookup as the first step and try the qualified reading only when it returns no row. Whatever is found today is then found by the same two bound values.

With the new lines the middle entry of the example still starts with HR and OPS.JOBS. That gives no row, so a second lookup binds OPS and JOBS and records OPS_DATA, and the text becomes USERS:OPS_DATA:USERS. T1 and T3 contain no dot and go through exactly one lookup as before. If OPS has no JOBS table either, both lookups fail and the entry gets its empty value, so the result is USERS::USERS again.

Another way would be a second method or an extra parameter carrying a list of owners parallel to the list of tables. That would make callers keep two lists in step, and the public signature would grow for something the entry can say itself. OWNER.TABLE is how SQL already writes it, so I leave the signature alone and describe the accepted form in the parameter comments. The schemaOwner comment also has to change, because it is no longer the owner of every table in the list but the schema searched first.

The result must be stored under the full entry and not under the bare table name. Otherwise HR.JOBS and OPS.JOBS in one list would share the key JOBS and the later one would overwrite the earlier. For that reason the helper takes the entry separately from the name it binds. In the first lookup the two are the same string; in the second they differ.

The helper reports whether a row came back instead of returning the tablespace. The tablespace_name column can be null for a table that does exist, a partitioned one for instance, and such a table must not set off the second lookup or be treated as missing. With a boolean, a found row with a null value is stored as null, which is what the present put does too. The fallback therefore depends on the row alone.

Malformed entries need a little care. The second lookup runs only if the first dot has at least one character on each side, so .JOBS and OPS. stay at one lookup and end up empty, as they do now. Spaces around the dot are trimmed, so OPS . JOBS works as well. I split at the first dot, since a schema name containing one is far less likely than such a table name. Both parts are upper-cased on binding, which matches the comparison in the query.

One entry can now need two executions of the same statement, so I want each result set closed as soon as its row has been read. The helper does that in its own finally and ignores a failure on close, just as the method's cleanup does today. That leaves the method without a result set of its own, so its rs variable and the matching close go away, while the statement is still closed at the end. An SQLException from either lookup still goes up to the caller's existing handling.

A test should pin down the mixed list from the example, the same list with JOBS absent from OPS, and HR.JOBS next to OPS.JOBS with different tablespaces. The case most worth guarding is a table in the given owner whose own name contains a dot while the qualified reading matches too: the given owner has to win. A found table with a null tablespace should show that no second lookup happens.

@@ -48,9 +48,10 @@
 	 * @param oracleHome
 	 *            , the Oracle home
 	 * @param schemaOwner
-	 *            , the owner schema name of the tables
+	 *            , the owner schema name of the tables, searched first for every entry
 	 * @param commaDelimitedTables
-	 *            , the comma delimited table names
+	 *            , the comma delimited table names; an entry may be written as OWNER.TABLE to
+	 *            name a table of another schema
 	 * @param file
 	 *            , the output file
 	 * @param append
@@ -85,19 +86,21 @@
 		}
 		
 		PreparedStatement pstmt = null;
-		ResultSet rs = null;
 		try {
 			// Both sides are compared in upper case, so the owner and table names match whatever
 			// their case. One prepared statement is reused for every table.
 			pstmt = dbaConnection.prepareStatement("select tablespace_name from all_tables where upper(owner)=? and upper(table_name)=?");
 			for (Iterator<String> it = tables.iterator(); it.hasNext(); ) {
 				String table = it.next();
-				pstmt.setString(1, schemaOwner.toUpperCase());
-				pstmt.setString(2, table.toUpperCase());
-				rs = pstmt.executeQuery();
-				if (rs.next()) {
-					tablespaceNames.put(table, rs.getString(1));
-				} else {
+				boolean found = putTablespace(pstmt, schemaOwner, table, table, tablespaceNames);
+				// A quoted table name may itself contain a dot, so the whole entry is tried under
+				// schemaOwner first. Only when that finds nothing is it read as OWNER.TABLE.
+				int dot = table.indexOf('.');
+				if (!found && dot > 0 && dot < table.length() - 1) {
+					found = putTablespace(pstmt, table.substring(0, dot).trim(),
+							table.substring(dot + 1).trim(), table, tablespaceNames);
+				}
+				if (!found) {
 					// A table not found in all_tables still keeps its slot, as an empty value; for
 					// example "T1::T3" when the middle table is missing.
 					tablespaceNames.put(table, "");
@@ -126,12 +129,6 @@
 			logger.error(ae.getMessage());
 			throw ae;
 		} finally {
-			if (rs != null) {
-				try {
-					rs.close();
-				} catch (SQLException exception) {
-				}
-			}
 			if (pstmt != null) {
 				try {
 					pstmt.close();
@@ -140,6 +137,42 @@
 			}				
 		}
  	}
+
+	/**
+	 * private method to look up one table and, if it is found, record its tablespace name.
+	 * 
+	 * @param pstmt
+	 *            , the tablespace query, taking the owner and the table name
+	 * @param owner
+	 *            , the schema to search
+	 * @param tableName
+	 *            , the table name without its owner
+	 * @param entry
+	 *            , the list entry under which the tablespace name is recorded
+	 * @param tablespaceNames
+	 *            , the tablespace names found so far
+	 * @return true if the table exists, even when its tablespace name is NULL
+	 * @throws SQLException
+	 *             , this exception will be thrown if the query fails
+	 */
+	private boolean putTablespace(PreparedStatement pstmt, String owner, String tableName,
+			                          String entry, HashMap<String, String> tablespaceNames) throws SQLException {
+		pstmt.setString(1, owner.toUpperCase());
+		pstmt.setString(2, tableName.toUpperCase());
+		ResultSet rs = pstmt.executeQuery();
+		try {
+			if (!rs.next()) {
+				return false;
+			}
+			tablespaceNames.put(entry, rs.getString(1));
+			return true;
+		} finally {
+			try {
+				rs.close();
+			} catch (SQLException exception) {
+			}
+		}
+	}
 
 	/**
 	 * public method to write the component name, mode and version rows of the given table to a file, separated by ','.
